After a hostname or firmware type is set, reading it back from the same settings object still gives the value from before the change, so code that sets and then compares acts on stale data. A value the service has accepted should be what later reads on that object return, even if the initial load failed. A refused value must not show up, and the refusal should be recorded as a fault.

The constructor takes one snapshot of all settings, the getters read from it, and setProperty only sends a PUT. The class comment says as much: getters keep returning the old value until a new instance is created. That is a trap for a class offering a getter and a setter for the same key. The startup code calls setHostname with the machine name and also compares that name with getHostname, probably on the same object, so the comparison can fail right after a write that worked.

I want setProperty to put the value into the snapshot itself once the service has taken it. Fetching everything again after each PUT would also work, but it costs a second round trip, and if that fetch failed I would still have the old value despite a good write. The string sent in the payload is already at hand, so I keep it in a local and store exactly that. If the service normalises a value, the snapshot holds the sent form until a new instance loads; the hostname comparison at startup ignores case, so a change of case does no harm there.

The present lines drop the result of the put call, and only a RuntimeException is logged. A 400 or 500 reply comes back as an ordinary Response, so storing unconditionally would make a refused value look accepted. I therefore read the status, close the response since its body is not needed, and treat anything outside 200 to 299 as a refusal: a fault is logged with key and status, and the snapshot stays as it was. An exception from the call skips the update too. Whether the service ever reports a refusal inside a 200 reply still has to be checked.

Suppose the snapshot holds hostname "old-box" and setHostname is called with "new-box". Today a 200 reply leaves getHostname at "old-box"; with the change it gives "new-box". With a 500 reply, today nothing is logged and the getter gives "old-box"; afterwards it still gives "old-box", but the refusal is on record. A null argument is sent as the text "null", and that same text goes into the snapshot, so both sides agree.

When the load has failed the snapshot is null. An accepted write then starts a fresh JSONObject with just that key, so the written value can be read back while the other settings remain empty. Three comments become wrong and need mending: the class comment, the one in setProperty saying the response status is not checked, and the one in the load's catch block saying every getter returns "" after a failure. Setter signatures stay the same and nothing new is thrown to callers. Tests should pin down four cases against a stub service: accepted, refused, connection failure, and an accepted write after a failed load. Each should check the getter on the same instance.

@@ -2,9 +2,11 @@
  * Reads and writes appliance network settings through a management REST service on port 8080 of
  * the host named by the INSTANCEPORTAL_HOST environment variable. The constructor fetches all
  * settings once into a JSON snapshot, and each getter reads one key from that snapshot. A getter
- * returns "" when the load failed or the key is absent. Each setter sends one key with an HTTP PUT
- * and does not update the snapshot, so getters keep returning the old value until a new instance
- * is created. The password check is a separate static GET that does not use the snapshot.
+ * returns "" when the key is not in the snapshot, as after a failed load. Each setter sends one
+ * key with an HTTP PUT and, once the service accepts it, writes the same value into the snapshot
+ * of this instance. After a refused or failed PUT the snapshot is left as it was. Instances that
+ * already exist elsewhere do not see the change. The password check is a separate static GET that
+ * does not use the snapshot.
  */
 package com.callazo.green.core.ccn;
 
@@ -69,10 +71,25 @@
         Invocation.Builder invocationBuilder = target.request("application/json");
         // The body is a one-field JSON object keyed by the setting name; a null value is sent as
         // the text "null".
-        String payload = new JSONObject().put(key, String.valueOf(value)).toString();
+        String sentValue = String.valueOf(value);
+        String payload = new JSONObject().put(key, sentValue).toString();
         try {
-            // The response status is not checked; only a RuntimeException from the call is logged.
-            invocationBuilder.put(Entity.entity(payload, "application/json"));
+            Response response = invocationBuilder.put(Entity.entity(payload, "application/json"));
+            int status = response.getStatus();
+            response.close();
+
+            // A refused value must not reach the snapshot, or getters would report it as stored.
+            if (status < 200 || status > 299) {
+                CJProduct.logFault("setProperty was refused",
+                        new IllegalStateException("HTTP status " + status + " for field: " + key));
+                return;
+            }
+
+            // After a failed load there is no snapshot yet; start one with just this key.
+            if (initInfoSettings == null) {
+                initInfoSettings = new JSONObject();
+            }
+            initInfoSettings.put(key, sentValue);
         } catch (RuntimeException re) {
             CJProduct.logFault("setProperty failed unexpectedly", re);
         }
@@ -103,7 +120,8 @@
             initInfoSettings = new JSONObject(body);
 
         } catch (JsonProcessingException | JSONException je) {
-            // After any failure the snapshot stays null, so every getter returns "".
+            // After any failure the snapshot stays null, so every getter returns "" until a
+            // setter has stored a value.
             CJProduct.logFault("loadInitSettings unexpected JSON error", je);
         } catch (RuntimeException re) {
             CJProduct.logFault("loadInitSettings failed unexpectedly", re);
